When the confirm button is pressed before every spec row has a value, the panel says no price information was found, which reads like broken goods data. Tell the shopper how many specs still need picking, and keep the price message for complete choices that have no price.

In the selct_car branch, an empty or null goodsPrice always leads to the same toast, "未找到价格信息". Two different situations end up there. Either the shopper has not finished picking, or the choice is complete and no price exists for it. The first is ordinary and easily fixed by the shopper, but the message gives no hint of that and points at the data instead.

The picks sit in style, so I can count the slots without a value and report that number. I do this only inside the existing empty-price check. Putting it ahead of that check as a requirement of its own would be stricter: a product whose price is found with one row left open could no longer be confirmed, and that has to keep working. For the same reason the later stock checks keep their place after the price check.

A slot can lack a value in two forms, null or an empty string, the latter probably being what a deselected row leaves behind, so both must count. The array itself may also be null, most likely when the spec rows have not arrived or failed to load. Nothing can be counted then, so the count is zero and the shopper still gets the price message instead of a crash.

Take two spec rows with goodsPrice empty. With style holding "红色" and null, the button says "未找到价格信息" today; it will say "还有1项规格未选择". With "" and null it will say "还有2项规格未选择". With "红色" and "XL" the count is zero and the text stays "未找到价格信息". A test should pin down those three cases, the null array, and that a non-empty goodsPrice skips the count even when a slot is open. Every path through the empty-price check still returns, so an incomplete choice without a price is refused exactly as before.

@@ -228,8 +228,16 @@
             }
             case R.id.selct_car: {
                 // Checks run in this order: price found, stock present, then stock above zero. The
-                // first to fail shows its toast and stops the action.
+                // first to fail shows its toast and stops the action. Without a price, spec rows
+                // still to be picked are reported before the price itself.
                 if (goodsPrice == null || goodsPrice.equals("")){
+                    int missing = countMissingSpecs();
+
+                    if (missing > 0){
+                        ToastUtil.toast(context,"还有"+missing+"项规格未选择");
+                        return;
+                    }
+
                     ToastUtil.toast(context,"未找到价格信息");
                     return;
                 }
@@ -387,6 +395,21 @@
     public int deFlag = -1;
 
     /**
+     * Counts the spec rows without a value, never picked or deselected; 0 when style is null.
+     */
+    private int countMissingSpecs() {
+        int missing = 0;
+        if (style != null) {
+            for (String value : style) {
+                if (value == null || value.equals("")) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * specIndex is the spec row index into style, value is the chosen value, and position -1 means
      * the value was deselected. On deselect the slot becomes "" rather than null, so the next join
      * still includes it. {"红色", null} joins to "红色", but {"", "XL"} joins to ",XL".
